The identity screen accepts any 18 characters as an ID-card number, so a swapped digit, an impossible birth date or plain letters still cost a request to the server. The submit button also looks ready as soon as each field holds one character.

Check the number on the device: 17 digits plus a final digit or X (either case), a birth date that exists and falls in 1900 or later, and a matching check character. Each failure should show its own message, after the existing ones. The submit button should look active only when a press would pass every local check.

The local check on the ID-card number stops at its length. After the two empty-field tests, the code compares the length with 18 and returns with a toast if it differs; anything else carries on to the progress dialog and the request. The comment above that comparison says so itself: 17 or 19 characters are rejected, and any 18 characters pass through to the server.

That is weaker than it needs to be, because an 18-character number carries enough structure to catch most typing mistakes without a network. Positions 7 to 14 are a birth date, and the last character is computed from the 17 digits before it. A person who slips on one digit can be told at once, instead of waiting for a round trip.

The submit button has a related gap. Both text watchers switch it to the active background when the two fields are merely non-empty. With a name filled in and a single "1" in the number field, the button looks ready, yet pressing it only produces the toast asking for 18 characters. If I tighten the submit check and leave the watchers alone, that mismatch grows, so the look and the press have to follow the same rule.

So I want one place that answers what is wrong with the current inputs. It takes the name and the number and returns the message to show, or null when nothing is wrong. The press shows the message and stops; the watchers only ask whether the answer is null. The alternative is to add the new conditions separately to submitVerification and to both watchers, but that makes three copies of a rule that must agree, and the watchers already duplicate each other today.

The order of the checks matters to the user. Missing name, missing number and wrong length come first, with their present texts, so inputs that fail today get the same toast as before. The new checks follow: characters, then birth date, then check character. This order is also needed for correctness, since the date and the checksum read fixed positions and treat them as digits, which is safe only once length and characters are settled.

Take 18 letters, "abcdefghijklmnopqr", with a name present. Under the present lines neither field is empty and the length is 18, so all three tests pass and the code goes on towards the dialog. Under the new lines the first letter already fails the character test, the toast says the format is wrong, and the method returns before the dialog.

For a well-formed number take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the third entry of the check-character table is X, so it matches and passes now as it did before. Swap two neighbouring digits near the end to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character is 6, not X. Today that goes through because it has 18 characters; afterwards it is stopped with the check-character message.

The date check needs a little care. The month must lie in 1 to 12 and the day between 1 and the real length of that month, so 29 February is accepted only in leap years. I ask GregorianCalendar for the month's actual maximum instead of building the full date and comparing it back, because a lenient calendar quietly rolls 31 April into May and a strict one reports trouble through an exception. A number such as 110105194913310020 has month 13 and gets the birth-date message before the checksum is even considered.

I set the earliest year at 1900, which excludes nobody who could be using the screen. I leave future dates out on purpose: rejecting them means trusting the device clock, and a phone with a wrong clock could then turn away a genuine number. A future year still has to survive the checksum, and the server remains the authority on whether the person exists.

The first six digits are a region code, and I do not check them either. That would need a table of codes which goes stale as divisions change, and an outdated table would refuse valid numbers. The checksum already covers those digits, so a typo there is caught in the same way as one in the date.

For the characters I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other Unicode digits. Those would otherwise reach the arithmetic, where subtracting '0' gives nonsense. For the last position I accept X in both cases, since many keyboards offer the lower-case letter first. The comparison upper-cases a copy of that one character and leaves the text in the field as typed, because normalising it would alter what the user entered, and the check has no need for that.

In the watchers I keep the present pattern: each passes its own new text from the callback and reads the other field from the binding. Clearing either field therefore turns the button inactive, as it does now. The rule runs on every keystroke, but it is at most a few short loops over 18 characters and a calendar lookup, and it returns at the length test for most of the typing.

The button stays clickable in every state. That is how the screen already behaves, and it becomes more useful: a press on the inactive-looking button is the way to learn which check failed. The comment beside the click listener speaks only of empty fields, so it has to be brought up to date, as does the watcher comment that defines active as both fields being non-empty. The description at the top should also say what the local check covers.

IdentityTest opens this screen by its route with null as the second argument, and that keeps working, since the new checks read only the two fields and expect nothing at launch. A test should pin down that the valid number above passes with X and with x, that the swapped version, month 13, 29 February in a common year and 18 letters each stop with their own message, and that 17 characters still give the old length message. It should also see the background turn active on the final correct character and inactive again when the name is cleared. Any existing test that submits an arbitrary 18-character number will need a well-formed one instead, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Collects a real name and an ID-card number, checks them locally, and posts them to /identity.
+ * The local check covers the number's length, characters, birth date and check character; whether
+ * the number belongs to the name is left to the server.
  * The activity itself serves as the HTTP callback. The response's data field picks the next step:
  * -1 shows an address notice and keeps the screen open, 0 updates the cached user name and opens
  * the payment screen with its default needPay, and 1 opens it with needPay false. Two text
@@ -30,6 +32,8 @@
 import com.obriren.core.util.ToastUtils;
 import com.obriren.ui.mode.UserMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,13 @@
 
 @Route(path = "/user/authRealnameActivity")
 public class AuthRealNameActivity extends BaseActivity implements MyHttpCallBack {
+
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+    // last character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private ActivityAuthRealnameBinding binding;
 
@@ -60,13 +71,9 @@
                 } else {
                     binding.clearNameButton.setVisibility(View.GONE);
                 }
-                // Submit looks active only when both fields are non-empty. Each watcher checks the
-                // other field, so typing in either one updates the button.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(binding.idCardEdit.getText().toString())) {
-                    binding.submitButton.setBackgroundResource(R.drawable.shape_login_btn_yes_bg);
-                } else {
-                    binding.submitButton.setBackgroundResource(R.drawable.shape_login_btn_no_bg);
-                }
+                // Submit looks active only when both fields pass the local checks. Each watcher
+                // reads the other field, so typing in either one updates the button.
+                updateSubmitButton(s.toString(), binding.idCardEdit.getText().toString());
             }
         });
         binding.idCardEdit.addTextChangedListener(new MyTextWatcher() {
@@ -77,19 +84,15 @@
                 } else {
                     binding.clearIdCardButton.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
-                    binding.submitButton.setBackgroundResource(R.drawable.shape_login_btn_yes_bg);
-                } else {
-                    binding.submitButton.setBackgroundResource(R.drawable.shape_login_btn_no_bg);
-                }
+                updateSubmitButton(binding.nameEdit.getText().toString(), s.toString());
             }
         });
 
         binding.clearNameButton.setOnClickListener(view -> binding.nameEdit.setText(""));
         binding.clearIdCardButton.setOnClickListener(view -> clearIdCardInput(view));
 
-        // The background change is only visual. submitVerification repeats the checks, so the
-        // button is clickable even with empty fields.
+        // The background change is only visual. The button stays clickable with empty or wrong
+        // fields, and submitVerification then shows which check failed.
         binding.submitButton.setOnClickListener(view -> submitVerification(view));
 
 
@@ -106,20 +109,79 @@
     }
 
 
+    private void updateSubmitButton(String name, String idCard) {
+        if (findInputProblem(name, idCard) == null) {
+            binding.submitButton.setBackgroundResource(R.drawable.shape_login_btn_yes_bg);
+        } else {
+            binding.submitButton.setBackgroundResource(R.drawable.shape_login_btn_no_bg);
+        }
+    }
+
+    // Returns the message for the first failed check, or null when the inputs can be submitted.
+    // The later checks rely on the length and the characters having been checked before them.
+    private String findInputProblem(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请填写身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "请填写18位身份证号";
+        }
+        if (!hasIdCardCharacters(idCard)) {
+            return "身份证号格式不正确";
+        }
+        if (!hasRealBirthDate(idCard)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!hasMatchingCheckCode(idCard)) {
+            return "身份证号有误，请核对后重新填写";
+        }
+        return null;
+    }
+
+    // 17 digits, then a digit or X in either case. Character.isDigit is avoided because it also
+    // accepts full-width digits.
+    private boolean hasIdCardCharacters(String idCard) {
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_WEIGHTS.length);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd. Future dates are left to the server, so
+    // that a wrong device clock cannot reject a valid number.
+    private boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean hasMatchingCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
+
+
     private void submitVerification(View view) {
-        if (TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
-            ToastUtils.showToast(activity, "请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.idCardEdit.getText().toString())) {
-            ToastUtils.showToast(activity, "请填写身份证号");
-            return;
-        }
-
-        // Only the length is checked: 17 or 19 characters are rejected, and any 18 characters pass
-        // through to the server.
-        if (binding.idCardEdit.getText().toString().length() != 18) {
-            ToastUtils.showToast(activity, "请填写18位身份证号");
+        String problem = findInputProblem(binding.nameEdit.getText().toString(),
+                binding.idCardEdit.getText().toString());
+        if (problem != null) {
+            ToastUtils.showToast(activity, problem);
             return;
         }
 
